Deleting a photo or video in the viewer can take the wrong item off the screen. The server is asked to delete the chosen item, but when the answer arrives the viewer removes whatever now sits at the position it had when the deletion began. If another deletion finishes in between, a neighbour disappears and the deleted item stays.

A successful deletion should always remove the item that was deleted, for photos and videos alike, and the pager should move relative to where that item actually was. If the item has already left the list, nothing else may be removed.

The delete method looks up the PhotoMent at the given position, reports it through setResultDelete and passes both the item and the position to deletePost or deletePhoto. The request itself is built from the item: its id and its owner's id and type. The success callback ignores the item, though, and calls mPhotoMents.remove(position) with the number captured before the request went out. So the server and the local list are told what to delete in two different ways, and those agree only while the list keeps its order.

That assumption breaks because the work is asynchronous. Nothing in these methods stops a second deletion from starting while the first is pending, and each success shortens the list. Every later item then moves down by one, while the callback still waiting holds its old number. The same stale number also picks the page handed to mView.remove, so the navigation goes wrong together with the removal.

Take a list A, B, C, D, where B is deleted at position 1 and C at position 2 before either answer is back. When B's answer arrives, remove(1) leaves A, C, D, which is right. When C's answer arrives, the present code calls remove(2), which drops D, and then sends the view to index 1, where C still stands although the server has just deleted it. If the second deletion had been D at position 3, the call would be remove(3) on a list of three items, which is past the end.

The cure is to let the item decide in the callback as it already does in the request. Each success handler asks mPhotoMents.indexOf for the item's current index and uses that for the removal, for the comparison with zero and for the previous-page step. In the example, C is found at index 1 once B is gone, the list becomes A, D, and the view goes to index 0. With a single deletion nothing moves: deleting C alone from the four items gives index 2, the same number as the captured position, and the view still goes to index 1.

I considered refusing a new deletion while one is pending, but that would turn away a legitimate action and would still leave the callback relying on a number that any other change to the list can invalidate. Adjusting the pending positions after each removal would need extra bookkeeping for something the list can answer directly. Looking the item up at the moment of removal is smaller and does not depend on the order in which the answers come back.

The lookup adds one case the old code never considered: the item may no longer be there, for instance if the same item is deleted twice and both requests succeed. The index is then negative, and neither removing nor paging makes sense. I still want updateMentGlobally to run, because the server did confirm a deletion and that broadcast follows every successful one today. After it the handler returns, leaving the list and the current page alone.

Both handlers need the same treatment, since videos go through deletePost and photos through deletePhoto with identical removal rules. The item parameter becomes final so the anonymous callback can use it, and the position parameter has no purpose left in either private method. The public delete(int position) keeps its signature, so PhotoActivity goes on calling it as before. The failure path keeps its messages and its setResultCancel call. One point still has to be checked: indexOf relies on PhotoMent equality, which probably goes by id, and it must hold even when a freshly loaded copy has replaced the entry in the list.

A test should hold back two delete answers and release them in both orders, asserting that exactly the two chosen items are gone and that mView.remove receives the index derived from the current list. It should cover a photo and a video, the first item staying on index 0, the last remaining item finishing the screen, and an item already absent, where the list is untouched and only the broadcast goes out.

@@ -495,12 +495,12 @@
         PhotoMent photoMent = mPhotoMents.get(position);
         mView.setResultDelete(photoMent);
         if (photoMent.isContainVideo()) {
-            deletePost(photoMent, position);
+            deletePost(photoMent);
         } else
-            deletePhoto(photoMent, position);
-    }
-
-    private void deletePhoto(PhotoMent photoMent, final int position) {
+            deletePhoto(photoMent);
+    }
+
+    private void deletePhoto(final PhotoMent photoMent) {
         subscriptions.add(RequestUtils.apply(
                 photoService.deletePhoto(photoMent.getId(), photoMent.getOwner().getId(), photoMent.getOwner().getType()))
                 .subscribe(new Action1<Void>() {
@@ -510,20 +510,28 @@
                     }
 
                     public void onPhotoDeleted(Void aVoid) {
-                        // Removes at the position captured when delete was called. If the list
-                        // becomes empty, the broadcast is sent and the screen finishes. Otherwise
-                        // the view goes to index 0 when the first item was deleted, or else to the
-                        // previous index, for example index 2 after deleting index 3.
-                        mPhotoMents.remove(position);
+                        // The item is looked up again, since the list may have changed while the
+                        // request was running. If it is already gone, only the broadcast is sent.
+                        int index = mPhotoMents.indexOf(photoMent);
+                        if (index < 0) {
+                            updateMentGlobally();
+                            return;
+                        }
+
+                        // If the list becomes empty, the broadcast is sent and the screen
+                        // finishes. Otherwise the view goes to index 0 when the first item was
+                        // deleted, or else to the previous index, for example index 2 after
+                        // deleting index 3.
+                        mPhotoMents.remove(index);
                         if (mPhotoMents.isEmpty()) {
                             updateMentGlobally();
                             mView.finish();
                         } else {
-                            if (position == 0) {
-                                mView.remove(mPhotoMents, position);
+                            if (index == 0) {
+                                mView.remove(mPhotoMents, index);
                                 updateMentGlobally();
                             } else {
-                                mView.remove(mPhotoMents, position - 1);
+                                mView.remove(mPhotoMents, index - 1);
                                 updateMentGlobally();
                             }
                         }
@@ -556,7 +564,7 @@
         );
     }
 
-    private void deletePost(PhotoMent photoMent, final int position) {
+    private void deletePost(final PhotoMent photoMent) {
         subscriptions.add(RequestUtils.apply(
                 postService.deleteMent(photoMent.getId(), photoMent.getOwner().getId(), photoMent.getOwner().getType()))
                 .subscribe(new Action1<Void>() {
@@ -567,17 +575,23 @@
 
                     // Same removal and navigation rules as onPhotoDeleted.
                     public void onPostDeleted(Void aVoid) {
-                        mPhotoMents.remove(position);
+                        int index = mPhotoMents.indexOf(photoMent);
+                        if (index < 0) {
+                            updateMentGlobally();
+                            return;
+                        }
+
+                        mPhotoMents.remove(index);
                         if (mPhotoMents.isEmpty()) {
                             updateMentGlobally();
                             mView.finish();
                         } else
                         {
-                            if (position == 0) {
-                                mView.remove(mPhotoMents, position);
+                            if (index == 0) {
+                                mView.remove(mPhotoMents, index);
                                 updateMentGlobally();
                             } else {
-                                mView.remove(mPhotoMents, position - 1);
+                                mView.remove(mPhotoMents, index - 1);
                                 updateMentGlobally();
                             }
                         }
